Every skeleton row in the q.scene12b asset list repeats the same type, file extension and two trailing values, and most also repeat the key as the file name. The two rows whose file name differs from the key are easy to miss, and changing a shared value means touching every row. State each shared value once, keeping the same entries in the same order.

The data array holds one IMAGE row for scene_bg and then 18 SPINE rows. Each SPINE row spells out "SPINE", a file name ending in .skel3, and the pair "600c" and "400c". In 16 of them the file name is simply the key with .skel3 after it. The only rows that carry extra information are sz_fairy and yy, whose files have a _scene_12b suffix, and they sit in the middle of the block looking like all the others. A typo in one "400c" or in one repeated file name would be just as hard to spot.

I want the common shape to live in one place and the rows to say only what is particular to them. A private static spineEntry that takes a name and a skeleton builds the full five-argument JadeAssetInfo, and a one-argument form passes the name as both. Constants for "600c" and "400c" alone would still leave every row with five arguments and the key written twice. A loop over a list of names would need a special case for sz_fairy and yy, or a second list, and would make the order harder to read. With the helper the array stays a literal, and the two exceptions stand out because they are the only calls with a second argument.

Taking quail as an example, today the row gives the key quail, type SPINE, file quail.skel3, and the values 600c and 400c. spineEntry("quail") passes quail as the skeleton too, appends .skel3, and produces those same five strings. For yy the file is yy_scene_12b.skel3, so the one-argument form would wrongly ask for yy.skel3; spineEntry("yy", "yy_scene_12b") keeps the right file. The scene_bg row is an IMAGE with a .jpg file and two empty strings, so it does not fit the helper and stays as it is.

Order matters to me because I cannot rule out that loading or drawing follows the array, so the calls keep the present sequence from scene to audio. I put the numbered actors on two lines and pair a few short neighbours, which keeps the list compact without moving anything. The helpers have to be static or at least independent of instance state, since they run while the constructor is filling data; static says that plainly. They stay private, so nothing outside the class gains a new name to depend on.

One thing does shift for whoever edits this next: renaming a key passed to the one-argument form now changes the file it points to as well. The comment above the array already warns that keys must match the lookups in QScene12bWorld, so it should mention this too. A test worth having would pin the 19 entries in order with all five values each, with particular attention to sz_fairy and yy.

@@ -15,31 +15,32 @@
      */
     public static String TYPE = "q.scene12b";
 
+    // For the usual case where the skeleton file is named after the key.
+    private static JadeAssetInfo spineEntry (String name) {
+        return spineEntry(name, name);
+    }
+
+    private static JadeAssetInfo spineEntry (String name, String skeleton) {
+        return new JadeAssetInfo(name, "SPINE", skeleton + ".skel3", "600c", "400c");
+    }
+
     public AssetInfo () {
         // One IMAGE entry, the scene_bg background, comes first; every other entry is a Spine
         // skeleton, and all of them share the same two trailing values. QScene12bWorld casts and
         // configures entities by these exact key strings, so a key renamed here must also be
-        // renamed in its lookups.
+        // renamed in its lookups. With the one-argument spineEntry the file name follows the key
+        // as well; pass the second argument when the two differ.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene_bg", "IMAGE", "scene_bg.jpg", "", ""),
-                new JadeAssetInfo("scene", "SPINE", "scene.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_1", "SPINE", "actor_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_2", "SPINE", "actor_2.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_3", "SPINE", "actor_3.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_4", "SPINE", "actor_4.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_5", "SPINE", "actor_5.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_6", "SPINE", "actor_6.skel3", "600c", "400c"),
-                new JadeAssetInfo("actor_7", "SPINE", "actor_7.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_sq", "SPINE", "fairy_sq.skel3", "600c", "400c"),
-                new JadeAssetInfo("fairy_bq", "SPINE", "fairy_bq.skel3", "600c", "400c"),
-                new JadeAssetInfo("curator", "SPINE", "curator.skel3", "600c", "400c"),
-                new JadeAssetInfo("sz_fairy", "SPINE", "sz_fairy_scene_12b.skel3", "600c", "400c"),
-                new JadeAssetInfo("yy", "SPINE", "yy_scene_12b.skel3", "600c", "400c"),
-                new JadeAssetInfo("quail", "SPINE", "quail.skel3", "600c", "400c"),
-                new JadeAssetInfo("box", "SPINE", "box.skel3", "600c", "400c"),
-                new JadeAssetInfo("word_card_quiet", "SPINE", "word_card_quiet.skel3", "600c", "400c"),
-                new JadeAssetInfo("bubble_1", "SPINE", "bubble_1.skel3", "600c", "400c"),
-                new JadeAssetInfo("audio", "SPINE", "audio.skel3", "600c", "400c")
+                spineEntry("scene"),
+                spineEntry("actor_1"), spineEntry("actor_2"), spineEntry("actor_3"), spineEntry("actor_4"),
+                spineEntry("actor_5"), spineEntry("actor_6"), spineEntry("actor_7"),
+                spineEntry("fairy_sq"), spineEntry("fairy_bq"),
+                spineEntry("curator"),
+                spineEntry("sz_fairy", "sz_fairy_scene_12b"),
+                spineEntry("yy", "yy_scene_12b"),
+                spineEntry("quail"), spineEntry("box"),
+                spineEntry("word_card_quiet"), spineEntry("bubble_1"), spineEntry("audio")
         };
     }
 }
